The `mapConfig` contract on the advisor service tells callers to pass hosts first and volumes second, but the implementations take volumes first. Both arguments are plain collections, so following the contract swaps them silently. The contract should state the real order without breaking existing callers.

`mapConfig` declares `hosts` as its first argument and `assignedVolumeLabels` as its second, and the `@param` text lists them the same way. The implementing classes disagree: `AdvisorTxt` names its first two parameters `colVolFilters` and `colHostFilters`, and `AdvisorEjb` also starts with `colVolume`. Both parameters have the raw type `Collection`, so an implementation that reverses their meaning still satisfies the interface and the compiler says nothing. The fault is in the contract's labels, which send anyone who trusts them the wrong way.

Take a caller with one `HostData` object and the volume ID "V1". Following the present signature, they pass the collection holding the `HostData` first and the one holding "V1" second. `AdvisorTxt` then receives the host as `colVolFilters` and the volume ID as `colHostFilters`. With the corrected signature the same caller puts "V1" first and the host second, and each collection reaches the parameter meant for it. A call that already passes volumes first behaves exactly as it does now; it simply stops contradicting the declaration.

I correct the interface rather than reorder the implementations. Reordering them would change what an existing positional call means, again with no compiler warning, and would break callers that are right today. Giving the two arguments distinct types would catch the mistake at compile time, but it would force every implementation and caller to change. Swapping the names leaves the method's types, and therefore its compiled form, untouched. I also want the comment to spell out the order, because two adjacent raw collections invite this mistake again.

Nothing changes at run time, so a caller that passes hosts first today stays wrong until it is fixed; the existing call sites still have to be checked for that. A useful test runs an implementation with a known volume ID in the first collection and a known host in the second, and asserts that each is treated as such. The interface alone cannot enforce this.

@@ -68,8 +68,12 @@
     /**
      * Establish the placement of one or more volumes on physical storage.
      *
+     * The volumes are the first argument and the hosts are the second. Both are plain Collections, so the
+     * compiler does not notice when they are passed the wrong way round. Callers and implementations alike
+     * must keep to this order.
+     *
+     * @param	assignedVolumeLabels	optional collection of SharedVolumeInfo or String volume ID's to include in the mapping configuration
      * @param	hosts			collection of HostData sharing capacity
-     * @param	assignedVolumeLabels	optional collection of SharedVolumeInfo or String volume ID's to include in the mapping configuration
      * @param	createNewVolsAllowed	<code>true</code> allows creation of a new volume if a matching existing volume is not found
      * @param	capacity		total capacity required for the intersection of all given hosts
      * @param	allocUnitSize		size of the allocation unit for creating as many or more new volumes as necessary
@@ -79,8 +83,8 @@
      * @return	Collection		StoragePlacement objects (one for each allocation unit extent) plus associated Exceptions
      */
     public Collection mapConfig (
-            Collection	    hosts,
             Collection      assignedVolumeLabels,
+            Collection      hosts,
             boolean         createNewVolsAllowed,
             long            capacity,
             long            allocUnitSize,
